Class links cannot say which location of a site the class belongs to. An appointment link carries its location between the site and the appointment, but a class link only has the site and the class, so the location is lost even when the caller knows it. We want class links to be able to carry the location too, in the same place and format as appointment links. It must be optional: callers that give no location must compile as they are and get exactly the same link as today, and appointment links must not change.

The two scheduling builders differ in what they can express. `appointmentLink` takes a `locationId` and writes it as a path pair between the site pair and the appointment pair. `classLink` takes a site id, a class id, a region, the waitlist flag and a tab, and its path goes straight from `SITE_ID` to `CLASS`. A caller that knows the location of a class has no parameter for it, so whatever opens the link has only the site and class ids to work from.

The link format already has room for this. The class comment says that `DeepLinkParser` reads `siteId/<id>`, `locationId/<id>` and then `class/<id>` or `appointment/<id>` as path pairs, and `LOCATION_ID` is the segment name that `appointmentLink` uses now. I therefore need no new name in the URI, only permission for `classLink` to write an existing pair. Sending the location as a query parameter would be a second spelling of the same fact, and the parser would probably have to learn it, so I prefer the path.

The parameter has to be optional, because the present callers have no location for a class. The splash activity calls `classLink` positionally with site, class, region, `false` and tab, and `DeepLinkRepository` does the same with its own region, waitlist value and tab. I put `locationId: Long? = null` at the end of the parameter list. Placing it next to `siteId`, as in `appointmentLink`, would read better, but it would break those calls: the second positional argument would become the location instead of the class. Both ids are `Long`, so a reordering is also the kind of mistake that is easy to overlook.

Null is the right way to say that there is no location. I do not want 0 or a negative number to have that meaning, because `appointmentLink` writes whatever `Long` it receives, and the same id should not be written by one builder and dropped by the other. A location of 0 passed to `classLink` therefore appears as `locationId/0`, and only null leaves the pair out.

The pair must be written or omitted as a unit. If the name went out without its id, the path would read `siteId/5/locationId/class/42`, and a reader that takes segments two at a time would pair `locationId` with `class`. I put that rule in one private extension, `appendIdPair`, which takes a name and a nullable id and appends both segments or neither. It follows the style of the other conditional steps, which use `apply` with an `if` inside and return the builder, as the waitlist step in `classLink` does.

With that helper in place, I use it for every pair in both builders instead of keeping two ways of writing the same thing. In `appointmentLink` the three ids are non-null `Long` values, so the null branch is never taken there, and each call appends the same name and the same `toString()` value in the same order as now. Another possibility is a separate builder just for classes with a location, but it would repeat the tab, region and waitlist steps, and the two class variants could then drift apart.

As an example, take site 5, class 42, region "US", waitlist true and tab "home". The present lines give the path `siteId/5/class/42` and the query `tab=home&region=US&waitlist=true`. The new lines give the same path and query when no location is passed. With location 7 the path becomes `siteId/5/locationId/7/class/42`, and the query stays as it was, because the tab, region and waitlist steps follow the path steps and do not look at the location. For an appointment with site 5, location 7 and appointment 9, the path is `siteId/5/locationId/7/appointment/9` both before and after.

One thing still has to be checked outside this class, namely how `DeepLinkParser` handles a location pair in front of a class pair. The comment describes the path as named pairs, so it probably looks each one up by name and accepts the combination. If it depends on fixed positions, it needs attention before any caller starts passing a location. Until then no existing link changes, so adding the option is safe by itself. The comments also need to say that the location is optional for a class and always present for an appointment.

Tests should pin down the path segments of a class link without a location, the same link with location 7, and the position of that pair between the site and the class. A case with location 0 fixes the rule that only null omits the pair. One case for `appointmentLink` should compare the full URI, since its path now goes through the shared helper, and a class link with both a location and waitlist true shows that the query is not affected.

@@ -1,7 +1,8 @@
 /*
  * Assembles scheduling links from one base scheme and host. Each builder appends its id pairs as
- * path segments in a fixed order, then adds tab, region and, for classes, waitlist as query
- * parameters, skipping any that have no value.
+ * path segments in a fixed order, where a class may come with or without a location. It then adds
+ * tab, region and, for classes, waitlist as query parameters. Anything that has no value is
+ * skipped.
  */
 package deeplink
 
@@ -12,31 +13,45 @@
  * com.weldaza.fma.util.DeepLinkParser reads: path pairs `siteId/<id>`, `locationId/<id>`,
  * `class/<id>` or `appointment/<id>`, the tab to open in `tab=` and the analytics region in
  * `region=`.
+ *
+ * The pairs are always written in the order site, location, then class or appointment. The location
+ * is part of every appointment link; a class link has it only when the caller passes one.
  */
 class SchedulingLinks {
 
     /**
      * For example, site 5 and class 42 with waitlist true give the path siteId/5/class/42 and the
      * query tab, region, then waitlist=true; with waitlist false that parameter is left out.
+     *
+     * A locationId puts the location pair between the site and the class, so location 7 gives the
+     * path siteId/5/locationId/7/class/42. With null the path has no location segments.
      */
-    fun classLink(siteId: Long, classId: Long, region: String?, waitlist: Boolean, fromTab: String?): Uri =
+    fun classLink(
+        siteId: Long,
+        classId: Long,
+        region: String?,
+        waitlist: Boolean,
+        fromTab: String?,
+        locationId: Long? = null
+    ): Uri =
         base()
-            .appendPath(SITE_ID).appendPath(siteId.toString())
-            .appendPath(CLASS).appendPath(classId.toString())
+            .appendIdPair(SITE_ID, siteId)
+            .appendIdPair(LOCATION_ID, locationId)
+            .appendIdPair(CLASS, classId)
             .appendTab(fromTab)
             .appendRegion(region)
             .apply { if (waitlist) appendQueryParameter(WAITLIST, "true") }
             .build()
 
     /**
-     * The location pair sits between the site and the appointment; appointments take no waitlist
-     * parameter.
+     * The location pair sits between the site and the appointment and, unlike in a class link, is
+     * always present; appointments take no waitlist parameter.
      */
     fun appointmentLink(siteId: Long, locationId: Long, appointmentId: Long, region: String?, fromTab: String?): Uri =
         base()
-            .appendPath(SITE_ID).appendPath(siteId.toString())
-            .appendPath(LOCATION_ID).appendPath(locationId.toString())
-            .appendPath(APPOINTMENT).appendPath(appointmentId.toString())
+            .appendIdPair(SITE_ID, siteId)
+            .appendIdPair(LOCATION_ID, locationId)
+            .appendIdPair(APPOINTMENT, appointmentId)
             .appendTab(fromTab)
             .appendRegion(region)
             .build()
@@ -51,6 +66,14 @@
      * Creates a fresh builder on each call, so links never share state.
      */
     private fun base(): Uri.Builder = Uri.Builder().scheme(SCHEME).authority(HOST)
+
+    /**
+     * Appends the name and its id as two path segments. A null id leaves out both, since a name
+     * without its id would be paired with the segment that follows it. Any other id is written as
+     * it is, including 0.
+     */
+    private fun Uri.Builder.appendIdPair(name: String, id: Long?): Uri.Builder =
+        apply { if (id != null) appendPath(name).appendPath(id.toString()) }
 
     /**
      * Null or empty values are left out rather than sent as an empty parameter.
